The related-companies page already accepts the company counts from the page that opens it, but it ignores them and shows no tabs until its own count request answers. Show both tabs at once from the counts passed in, if there are any, then bring them up to date when the request returns different ones. An update must replace the two tabs, not add more, and must leave the user on the tab they are viewing. An empty or identical answer must not disturb tabs already on screen. When a count is missing, the title should show only its label, not the word "null".

mCountEntity is declared as an @Autowired property of type CorrelationCompanyCountEntity, so the page has a slot for counts known before it opens. getCount does not use that slot. It collects mPersonDetails.getCount(mPersonId) and builds the titles and fragments only inside the collect lambda. The tabs therefore cannot appear before the flow emits, even when the same two numbers have already arrived with the intent.

Using the passed entity as well as the fetched one means the tab setup can run twice, and the present lines are not ready for that. mTitle and mFragmentList are properties of the activity, and the collect lambda only ever adds to them. A second emission would leave four titles and four fragments in the lists given to AppInfoUtils.setupTabs. The call also always passes currentItem = mFrom, so a second setup would ask for the opening tab again, wherever the user had moved. Both points have to be solved together with the early display.

For the early display I put onStart in front of the existing flow and emit mCountEntity there if it is initialized. The passed entity and the fetched one then go through the same collect lambda, and there is only one place that builds tabs. The alternative is a separate setup call in initAllViews followed by getCount, but that needs the building code moved out or repeated, and it splits the decision about when to rebuild. onStart comes from kotlinx.coroutines.flow, which belongs to the coroutines library already used here, so only an import is needed.

mCountEntity is lateinit, and I cannot assume that every opener supplies it. Checking ::mCountEntity.isInitialized before the emit covers an opener that passes only the person id: nothing is emitted early, and the page waits for the request as it does today. If injection stores null for a missing extra, which is probably what happens, the check also reports false, because an uninitialized lateinit property is one whose field is null.

Inside the lambda I compute the two titles first and compare them with mShownTitles, a new property holding the titles of the tabs on screen. If it is empty, this is the first setup and it always goes ahead. Otherwise an equal pair of titles returns early. I compare titles and not entities because the counts in the titles are what the user sees here, and I do not want to depend on how CorrelationCompanyCountEntity defines equality. The cost is that a fetched entity with the same counts but some other differing field does not reach the fragments, which seems acceptable for an entity that carries counts.

A null entity needs its own rule. The collected value is read with safe calls, so null is an expected result. Once tabs are shown, a null says nothing new, and replacing real numbers with bare labels would make the page worse, so I return early there too. If null is the first thing to arrive, the tabs must still be set up, because the present code does so and the fragments accept the null entity. In that case only the wording changes.

The wording comes from the string templates "当前关联 ${it?.curCompanyCount}" and "历史关联 ${it?.hisCompanyCount}", which render a missing value as the word null. A small private tabTitle returns the label alone when the count is null, and the label, a space and the count otherwise. Its count parameter is Any?, since it only formats the value, so titles with a real count read exactly as they do now.

When the titles do differ, I rebuild both tabs instead of only changing the text. The fragments receive the entity through their constructors, so new titles alone would leave them holding the old counts. Each setup creates its own fragments list and its own titles list. Clearing and refilling a shared list would be shorter, but the adapter from the earlier setup may still refer to that list, and changing it underneath a live adapter is risky. Rebuilding probably makes the two fragments load their data again, which is why identical counts must not trigger it.

For the selected tab, openTab is mFrom on the first setup and binding.mCorrelationCompanyVp2.currentItem on later ones. The pager already knows its position, so there is no need for a page-change callback or another property. The value is read before setupTabs is called, so replacing the adapter cannot reset it first. mFrom keeps its meaning as the opening tab.

Take an opener that passes counts 3 and 5 with mFrom equal to 1, while the request returns 4 and 5. Today there are no tabs until the answer, then "当前关联 4" and "历史关联 5" open on index 1. With the new lines "当前关联 3" and "历史关联 5" appear first, on index 1. If the user then swipes to index 0, the answer produces "当前关联 4" and "历史关联 5" with index 0 still selected. If the answer is 3 and 5, nothing is rebuilt. If no counts are passed and the result is null, the titles change from "当前关联 null" and "历史关联 null" to "当前关联" and "历史关联".

Timing changes slightly too. lifecycleScope normally dispatches immediately on the main thread, so with a passed entity the tabs can be set up before getCount returns to initAllViews. needLoadingView is already called before getCount, so the order is right, but the comment there speaks only of data arriving from the request and has to state the stronger reason. One thing still has to be checked: that AppInfoUtils.setupTabs tolerates a second call on the same pager and indicator without stacking listeners.

A test should pin down the sequence of setups. With a passed entity, tabs exist before the flow emits. A differing answer leaves exactly two tabs with the new numbers and the current page unchanged. An equal or null answer leaves the same fragments in place. Without a passed entity, the first emission sets up the tabs on mFrom, and a null one shows labels without the word null.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's related companies in two tabs, current and history, with each count in its tab
  * title. initAllViews styles the status bar, registers the shared loading view, sets the title and
- * then calls getCount. getCount collects the count flow that PersonDetailsViewModel returns for
- * mPersonId. For each collected entity it builds two titles and two fragments that share the same
+ * then calls getCount. getCount starts with the count passed in mCountEntity, if there is one, and
+ * goes on with the count flow that PersonDetailsViewModel returns for mPersonId. The first entity,
+ * and each later one that changes a title, gives two titles and two fragments that share the same
  * entity, search type and loading view. AppInfoUtils.setupTabs then binds them to the ViewPager2
- * and the indicator, opening on the tab index held in mFrom.
+ * and the indicator. The first setup opens on the tab index held in mFrom, and a later one stays on
+ * the tab that is selected at that moment.
  */
 package net.wz.ssc.ui.activity
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ssc.sycxb.www.R
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.base.BaseInternetActivity
@@ -37,6 +40,10 @@
      */
     @Autowired
     lateinit var mPersonId: String
+    /**
+     * Counts the opening page already knows. They fill the tabs until the request answers; if they
+     * are not passed, the tabs wait for the request.
+     */
     @Autowired
     lateinit var mCountEntity: CorrelationCompanyCountEntity
     @Autowired
@@ -44,31 +51,49 @@
     var mSearchType: Int = 0
     /**
      * Index of the tab shown first, passed as currentItem: 0 selects the current tab and 1 the
-     * history tab, following the order the fragments are added.
+     * history tab, following the order the fragments are added. Only the first setup uses it.
      */
     @Autowired
     @JvmField
     var mFrom: Int = 0
 
     /**
-     * Fragments and titles are kept in the same order, so the title at index i names the fragment
-     * at index i.
+     * Titles of the tabs on screen, current before history; empty until the first setup.
      */
-    private val mFragmentList = arrayListOf<Fragment>()
-    private val mTitle = arrayListOf<String>()
+    private var mShownTitles: List<String> = emptyList()
+
+    /**
+     * Builds a tab title and leaves the count out when there is none.
+     */
+    private fun tabTitle(label: String, count: Any?): String =
+        if (count == null) label else "$label $count"
 
     private fun getCount() {
         val binding = mBinding
         lifecycleScope.launch {
-            mPersonDetails.getCount(mPersonId).collect {
-                // With a null entity the safe calls yield null, so the titles read the word null
-                // instead of a count.
-                mTitle.add("当前关联 ${it?.curCompanyCount}")
-                mTitle.add("历史关联 ${it?.hisCompanyCount}")
+            // The passed count goes first, so the tabs do not have to wait for the request.
+            val counts = mPersonDetails.getCount(mPersonId).onStart {
+                if (::mCountEntity.isInitialized) emit(mCountEntity)
+            }
+            counts.collect {
+                val titles = arrayListOf(
+                    tabTitle("当前关联", it?.curCompanyCount),
+                    tabTitle("历史关联", it?.hisCompanyCount)
+                )
+                val isFirstSetup = mShownTitles.isEmpty()
+                // Tabs already on screen stay as they are when the result is null or brings no
+                // new count.
+                if (!isFirstSetup && (it == null || titles == mShownTitles)) return@collect
 
-                // Both fragments get the activity's loading view, so they work through the one
-                // view registered in initAllViews.
-                mFragmentList.add(
+                // A later setup keeps the tab the user is on instead of going back to mFrom.
+                val openTab =
+                    if (isFirstSetup) mFrom else binding.mCorrelationCompanyVp2.currentItem
+
+                // Each setup gets its own list, in the order of the titles, because the adapter of
+                // an earlier setup may still hold the previous one. Both fragments get the
+                // activity's loading view, the one registered in initAllViews.
+                val fragments = arrayListOf<Fragment>()
+                fragments.add(
                     CorrelationCompanyCurrentFragment(
                         mPersonId,
                         it,
@@ -76,7 +101,7 @@
                         binding.mIncludeLoadingView.mMultipleStatusView
                     )
                 )
-                mFragmentList.add(
+                fragments.add(
                     CorrelationCompanyHistoryFragment(
                         mPersonId,
                         it,
@@ -88,13 +113,14 @@
                 AppInfoUtils.setupTabs(
                     this@CorrelationCompanyActivity,
                     binding.mCorrelationCompanyVp2,
-                    mFragmentList,
-                    mTitle,
+                    fragments,
+                    titles,
                     binding.mCategoryIndicator,
                     2,
                     lineWidth = 23,
-                    currentItem = mFrom
+                    currentItem = openTab
                 )
+                mShownTitles = titles
             }
         }
     }
@@ -107,8 +133,8 @@
             statusBarDarkFont(true)
         }.init()
 
-        // Registered before getCount starts the request, so the loading view is set up by the time
-        // data arrives.
+        // Registered before getCount, because with a passed count the fragments that use the
+        // loading view can be created before getCount returns.
         needLoadingView(binding.mIncludeLoadingView.mMultipleStatusView)
         setTopTitle(binding.mTitleLayout, "关联企业")
         getCount()
